The order in which the user-data, Facebook and Google login handlers are ranked cannot be chosen from outside: their weights, 10, 5 and 1, are literals buried in three separate methods. A build or screen that wants Facebook or Google ranked differently has to change this class for everyone. Let whoever sets up the module choose any of the three weights, keeping the usual value for those left alone. Two handlers with the same weight have no dependable order, so such a choice should be refused with a clear message. Code that asks for nothing special must keep today's weights.

The class wraps each of the three auth handlers in a PrioritizedAuthHandler, and the first argument is the weight. The user-data handler gets 10, the Facebook one 5 and the Google one 1. Those numbers sit inside the three factory methods as bare literals, and the class has neither a field nor a declared constructor, so an instance carries no configuration at all. Whoever creates the module gets the same ranking every time.

That ranking matters because, as the header comment says, the collected handler set is copied into a PriorityQueue for both the LoginDataSource and the LoginInteractor. The Javadoc above the first handler method already admits the awkwardness: changing one number reorders the handlers inside the queues. The only way to change a number today is to alter the class itself, and that alters it for every component in the program that uses it.

The weights belong to the module instance, since that is the one object the code setting up the graph creates itself. I know that the login, app and splash components each call new ServiceModule() with no arguments, and that the factories call the create methods with the handler's own dependencies. So the no-argument constructor has to stay and the create methods have to keep their signatures. A second constructor taking the weights satisfies both, and the three methods then read the weight from a field.

Adding an int parameter to each create method is the other obvious route, and I reject it. The factories that call them pass a fixed list of arguments, so they would stop compiling. A bare int would also have to be supplied through the object graph, where three plain integers are hard to tell apart without extra qualifiers. Keeping the choice in the constructor leaves the graph's inputs as they are.

I also consider a constructor with three ints. It is shorter, but a call such as new ServiceModule(10, 1, 5) says nothing about which handler gets which number, and swapping two arguments compiles happily and silently changes the login order. It would also force a caller who only cares about Facebook to repeat the other two defaults. A small HandlerWeights value with a Builder names each weight where it is set and fills in the rest.

Another shape is to accept a list of handlers in the desired order and derive the numbers. That reads nicely, but it requires this class to know whether a larger weight comes out of the queue first or last. That rule lives in PrioritizedAuthHandler's comparison, and it still has to be checked there. Passing the number through keeps the module neutral: it hands over the weight, and the wrapper decides what it means, exactly as with the literals.

The defaults live in one place, as the initial values of the Builder's fields: 10, 5 and 1. The no-argument constructor delegates to the new one with an untouched Builder's result. With new ServiceModule(), createUserDataAuthHandler therefore still passes 10, createFacebookAuthHandler still passes 5 and createGoogleAuthHandler still passes 1, the same values the present lines hold. Existing components see no difference in the handlers they receive.

For a concrete custom case, suppose a component wants Facebook weighted above user data. Today there is no way to ask, and the Facebook handler is always wrapped with 5. With the new constructor and new HandlerWeights.Builder().facebook(12).build(), the Facebook handler is wrapped with 12 while user data stays at 10 and Google at 1. Only the one number the caller names moves.

Once weights are open to choice, equal ones become possible, which the literals 10, 5 and 1 never allow. A PriorityQueue breaks ties arbitrarily, so two handlers with the same weight could come out in either order, probably depending on how the set happens to iterate. A login flow that changes order for no visible reason is unpleasant to track down. I prefer to refuse the configuration outright with an IllegalArgumentException whose message states all three values.

The clash most likely to happen is with a default the caller has not thought about. Setting only userData(5) collides with the Facebook default, and the message reads "Handler weights must differ: userData=5, facebook=5, google=1". Because it prints every weight and not just the offending one, the caller can see where the second 5 comes from. Failing while the module is being set up also puts the error next to the mistake, well before any queue is built.

The check has to run in build(), not in the individual setters. Swapping Facebook and Google means calling facebook(1) and then google(5), and between those two calls both weights are 1. A check in each setter would reject a perfectly valid final result. Making the HandlerWeights constructor private, with the Builder as the only way to get an instance, keeps callers elsewhere from skipping the check. I leave the range of the weights alone, so zero and negative numbers are accepted; only equality is ambiguous.

Two comments become false and need to follow. The header says the handlers are wrapped with a fixed weight, and the Javadoc on the first handler method lists 10, 5 and 1 as the weights used there and talks of changing one number. The header should say that the weight comes from the module's HandlerWeights, with the three defaults named, and the Javadoc should point to that class and say that the relative size of the weights decides the order.

Tests should pin down the defaults first: a module made without arguments must give the three handlers the same relative order in a PriorityQueue as before. Then a module with facebook(12) should change Facebook's place relative to user data and leave user data and Google as they were to each other. The swap through facebook(1) and google(5) should build without error, while userData(5) alone, facebook(1) alone and google(10) alone should each throw, which exercises all three comparisons in the check.

@@ -1,7 +1,8 @@
 /*
  * Binds the login and authentication objects. The repository and session come from plain
- * constructors. Three auth handlers are each wrapped in a PrioritizedAuthHandler with a fixed
- * weight. The collected handler set is copied into a new PriorityQueue for both the
+ * constructors. Three auth handlers are each wrapped in a PrioritizedAuthHandler whose weight
+ * comes from the HandlerWeights given to this module, or from the defaults 10, 5 and 1 when none
+ * are given. The collected handler set is copied into a new PriorityQueue for both the
  * LoginDataSource and the LoginInteractor, and each of those also gets its own new IntentRouter
  * and PaymentRepository. The LoginSession and the LoginManager2 are built by separate methods,
  * each making its own LoginManager2 from the same preferences.
@@ -51,22 +52,38 @@
 
 public class ServiceModule {
 
+    private final HandlerWeights weights;
+
+    /**
+     * Uses the default weights of HandlerWeights.Builder.
+     */
+    public ServiceModule() {
+        this(new HandlerWeights.Builder().build());
+    }
+
+    /**
+     * Lets the code that builds the object graph choose how the three handlers are ordered.
+     */
+    public ServiceModule(HandlerWeights weights) {
+        this.weights = weights;
+    }
+
     public AuthRepository createAuthRepository(Context context, ApiRepository apiRepository, LoginSession loginSession) {
         return new AuthRepositoryImpl(context, apiRepository, loginSession);
     }
 
     /**
-     * Weights used here are 10 for the user-data handler, 5 for Facebook and 1 for Google, so
-     * changing one number reorders the handlers inside the queues built below.
+     * This handler and the two after it take their weights from HandlerWeights. The relative size
+     * of the three weights decides the order of the handlers inside the queues built below.
      */
     public AuthHandler createUserDataAuthHandler(MyDocsRepository repository) {
         UserDataAuthHandler handler = new UserDataAuthHandler(repository);
-        return new PrioritizedAuthHandler(10, handler);
+        return new PrioritizedAuthHandler(weights.userData, handler);
     }
 
     public AuthHandler createFacebookAuthHandler(FacebookAuthController controller, Activity activity) {
         FacebookAuthHandler handler = new FacebookAuthHandler(controller, activity);
-        return new PrioritizedAuthHandler(5, handler);
+        return new PrioritizedAuthHandler(weights.facebook, handler);
     }
 
     /**
@@ -74,7 +91,7 @@
      */
     public AuthHandler createGoogleAuthHandler(GoogleSignInHelper signInHelper, Activity activity, GoogleAuthPolicy authPolicy) {
         GoogleAuthHandler handler = new GoogleAuthHandler(signInHelper, activity, authPolicy);
-        return new PrioritizedAuthHandler(1, handler);
+        return new PrioritizedAuthHandler(weights.google, handler);
     }
 
     public GoogleAuthPolicy createGoogleAuthPolicy(LoginSession loginSession, Context context) {
@@ -128,4 +145,55 @@
     public LoginManager2 createLoginManager(UserPreferences preferences) {
         return new LoginManager2(preferences);
     }
+
+    /**
+     * The weights passed to PrioritizedAuthHandler for the three handlers. No two may be equal,
+     * because a PriorityQueue gives no fixed order to elements that compare as equal.
+     */
+    public static final class HandlerWeights {
+
+        private final int userData;
+        private final int facebook;
+        private final int google;
+
+        private HandlerWeights(Builder builder) {
+            userData = builder.userData;
+            facebook = builder.facebook;
+            google = builder.google;
+        }
+
+        /**
+         * Starts from the default weights; only the ones that should differ need to be set.
+         */
+        public static final class Builder {
+
+            private int userData = 10;
+            private int facebook = 5;
+            private int google = 1;
+
+            public Builder userData(int weight) {
+                userData = weight;
+                return this;
+            }
+
+            public Builder facebook(int weight) {
+                facebook = weight;
+                return this;
+            }
+
+            public Builder google(int weight) {
+                google = weight;
+                return this;
+            }
+
+            public HandlerWeights build() {
+                // Checked here and not in the setters, so that two weights can be swapped.
+                if (userData == facebook || userData == google || facebook == google) {
+                    throw new IllegalArgumentException("Handler weights must differ: userData="
+                            + userData + ", facebook=" + facebook + ", google=" + google);
+                }
+                return new HandlerWeights(this);
+            }
+        }
+    }
 }
